Every pane of a scene resolves to the same SBML and script file unless its display unit has its own, so a scene whose third pane needs a different layout has to branch on NUMBER inside the shared file. Let authors supply a file for one pane position, named like panes_news_pane_3.sbml or panes_news_pane_3.js, counting from one as NUMBER does. A unit's own file should still win, and the scene-wide and default files should still follow. SBML and script resolve independently. Scenes without numbered files must resolve exactly as today.

The pane already knows its position. mIndex is zero-based, and both getEnvironment and getTemplateVariables put a NUMBER entry of mIndex + 1 into their maps. So the content can print or test its position once it is loaded, but the position has no say in which file gets loaded. That is the gap: the number reaches the inside of the file and never its name.

At present getSbmlNameForDisplayUnit has three outcomes. If the unit is non-null, reports hasOwnSbml and the loader finds its file, the name is the identifier followed by _pane.sbml. Otherwise it tries panes_, the scene name and _pane.sbml. If that is missing too, it returns panes_default_pane.sbml with no lookup. getScriptNameForDisplayUnit is the same chain with a .js suffix, including the hasOwnSbml gate on the script.

Take a scene whose owner has the name news and no alternate name, a pane with mIndex 2, and a unit without its own SBML. Today the loader is asked for panes_news_pane.sbml and that name comes back if it exists, for mIndex 0, 1 and 2 alike. Even if a file called panes_news_pane_3.sbml sits among the resources, nothing ever asks for it. With the new step, that pane first asks for panes_news_pane_3.sbml and uses it; the panes with mIndex 0 and 1 ask for numbers 1 and 2, find nothing, and land on panes_news_pane.sbml as before.

The place for the new step is between the unit-specific file and the scene file. A unit's own file is the most specific statement about what to show, and the existing comment says single content takes priority, so a unit called unit7 with hasOwnSbml true and unit7_pane.sbml present must keep getting that file wherever it sits. The numbered file is more specific than the scene-wide one, so it has to be tried before it; placed after, it would only matter when the scene file is absent, which is of little use.

I considered letting the caller pass in a file name or a suffix. That would push the decision into code for what is really a content decision, and the rest of this chain is driven by the unit's hasOwnSbml flag and by which resources exist. StoreBaseView already hands the pane its index and its display unit, so a convention based on the index needs nothing new from it. An author adds a file and the pane picks it up.

The number in the name should be the same string the content sees as NUMBER. If the file for the third pane were called _2, authors would have to remember two counting schemes. I therefore want one small private method producing the one-based string, used by both maps and by the file name, so the two cannot drift apart. It keeps the existing NSString.getStringWithInteger(mIndex + 1) expression, so the value in the maps stays what it is now. It also means I format the number with %s and not %d, which avoids String.format producing locale-specific digits in a file name.

The two name methods are line-for-line twins apart from the extension. Adding a fourth step to each would double the places where the order can go wrong, and a script chain that disagrees with the SBML chain would be hard to notice. I prefer to move the chain into one private method that takes the extension, and let the two public methods call it with sbml and js. Their names, parameters and return type stay, so anything that calls or overrides them still fits.

Sharing the chain does not tie the two results together. Each call does its own lookups, so a pane may have panes_news_pane_3.sbml and no numbered script. In that case the SBML call returns the numbered name and the script call goes on to panes_news_pane.js. That is how the present methods behave with unit files as well, and it is the useful outcome: a different layout often wants the same behaviour. The reverse combination works too.

Could a numbered name collide with one the chain already builds? The unit form and the scene form both end in _pane plus the extension, while the numbered form always has an underscore and the number after _pane. So no identifier or scene name can make the old forms produce the new one. The only way an existing installation changes is if it already carries a resource named in exactly this pattern, which nothing in the chain could have used. I consider that unlikely, but a quick look through the bundled resources is worthwhile.

The alternate name matters as well. sceneDef is the owner's alternate name when there is one and its name otherwise, and the numbered form has to use the same value. If the owner is news with the alternate name headlines, the third pane looks for panes_headlines_pane_3.sbml and then panes_headlines_pane.sbml. Because the new step reads the same local variable as the scene step, this comes without extra work.

The index now affects which file is loaded, not just what is substituted into it, so the ordering requirement on setIndex gets stricter. If setDisplayUnit came first, every pane would still have mIndex 0 and would try the _1 file, which would be a visibly wrong page. The comment in setIndex already asks for the index to be set first, but its reason mentions only the two maps, so it needs to cover the file name too. StoreBaseView calls both setIndex and setDisplayUnit on a new pane; I should check that the order there is as the comment demands.

The cost is one more getResourcePathWithName call per resolution whenever neither the unit-specific file nor a numbered file is used. The chain already makes one or two such calls each time, so I would not add a cache for this. Other code that asks for the resolved SBML name, probably including the screen name, will report the numbered file when one is in use. That seems right to me, since it is the file actually on screen.

The remaining comments have to follow. The class header describes a three-step fallback and would be false with four steps. The description of mIndex says only the maps expose it. The last step's comment speaks of the two files above being absent, and it becomes three.

Tests should use a resource loader that knows a fixed set of names. With only the scene files present, indexes 0 and 2 must both give panes_news_pane.sbml and panes_news_pane.js. With panes_news_pane_3.sbml added, index 2 must give it, index 0 must not, and the script for index 2 must still be the scene's. With unit7_pane.sbml present and hasOwnSbml true, that name must win over the numbered one. With no files at all, both default names must come back. Finally, NUMBER must still be 3 for index 2 in both maps.

@@ -1,7 +1,8 @@
 /*
  * Hosts a scrolling SBML content view that fills the pane, and passes object lookups, form data,
  * keyboard, key and direction input and lifecycle events through to it. setDisplayUnit picks the
- * SBML file by a three-step fallback (unit-specific, scene-specific, default) and loads it with a
+ * SBML file by a four-step fallback (unit-specific, scene-specific for this pane's number,
+ * scene-specific for all panes, default) and loads it with a
  * one-based NUMBER value taken from the pane index. When background loading is on, activation
  * happens in whichever of didAppear and sbmlViewDidFinishLoading runs second; mLoadingDone and
  * mRequestToAppear coordinate the two. initSubviews must run before any other method here, because
@@ -41,8 +42,8 @@
      */
     private PapyrusSbmlScrollView mSbmlView;
     /**
-     * Zero-based pane position. getEnvironment and getTemplateVariables expose it as a one-based
-     * string, so index 0 becomes "1".
+     * Zero-based pane position. getPaneNumberString turns it into the one-based string used for
+     * the NUMBER value and in the numbered SBML and script file names, so index 0 becomes "1".
      */
     private int mIndex;
     /**
@@ -134,8 +135,8 @@
     //----------------------------------------------------------------------------------------------
 
     public void setIndex(int index) {
-        // Must be set before setDisplayUnit, because loading reads mIndex through getEnvironment
-        // and getTemplateVariables.
+        // Must be set before setDisplayUnit, because loading reads mIndex both to choose the file
+        // and through getEnvironment and getTemplateVariables.
         mIndex = index;
     }
 
@@ -388,7 +389,7 @@
     public HashMap<String, String> getEnvironment() {
         HashMap<String, String> environment = super.getEnvironment();
         // The base map is extended with a one-based pane number. For example, mIndex 2 gives "3".
-        environment.put("NUMBER", NSString.getStringWithInteger(mIndex + 1));
+        environment.put("NUMBER", getPaneNumberString());
         return(environment);
     }
 
@@ -396,59 +397,56 @@
     public HashMap<String, String> getTemplateVariables() {
         HashMap<String, String> variables = super.getTemplateVariables();
         // Template variables get the same NUMBER key and value as the environment.
-        variables.put("NUMBER", NSString.getStringWithInteger(mIndex + 1));
+        variables.put("NUMBER", getPaneNumberString());
         return(variables);
     }
 
     public String getSbmlNameForDisplayUnit(DisplayUnit displayUnit) {
+        return(getPaneFileNameForDisplayUnit(displayUnit, "sbml"));
+    }
+
+    public String getScriptNameForDisplayUnit(DisplayUnit displayUnit) {
+        return(getPaneFileNameForDisplayUnit(displayUnit, "js"));
+    }
+
+    /**
+     * Resolves the name of this pane's SBML or script file; the extension is given without a dot.
+     * Each kind is looked up on its own, so a pane may have its own SBML and still share the
+     * script of the scene.
+     */
+    private String getPaneFileNameForDisplayUnit(DisplayUnit displayUnit, String extension) {
         PapyrusResourceLoader resourceLoader = getResourceLoader();
         // The owner's alternate name, when present, replaces its name in the file names below.
         // getOwner must not return null.
         String sceneDef = getOwner().getAlternateName() != null ? getOwner().getAlternateName() : getOwner().getName();
         // 1. 単体コンテンツを優先する.
         if (displayUnit != null && displayUnit.hasOwnSbml()) {
-            // A unit identifier such as "unit7" gives "unit7_pane.sbml". This form is tried only
-            // when the unit has its own SBML and the loader finds the file.
-            String specifiedSbmlName = String.format("%s_pane.sbml", displayUnit.getIdentifier());
-            String specifiedSbmlPath = resourceLoader.getResourcePathWithName(specifiedSbmlName);
-            if (specifiedSbmlPath != null) {
-                return(specifiedSbmlName);
+            // A unit identifier such as "unit7" gives "unit7_pane.sbml". Scripts are gated on
+            // hasOwnSbml as well; there is no separate flag for them.
+            String specifiedName = String.format("%s_pane.%s", displayUnit.getIdentifier(), extension);
+            if (resourceLoader.getResourcePathWithName(specifiedName) != null) {
+                return(specifiedName);
             }
         }
-        // 2. sbml を参照する.
-        String normalSbmlName = String.format("panes_%s_pane.sbml", sceneDef);
-        // A sceneDef of "news", for example, gives "panes_news_pane.sbml", which is tried when the
-        // unit-specific file is absent.
-        String normalSbmlPath = resourceLoader.getResourcePathWithName(normalSbmlName);
-        if (normalSbmlPath != null) {
-            return(normalSbmlName);
-        }
-        // 3. 上記２ファイルが存在しない場合はデフォルトを返す.
-        return("panes_default_pane.sbml");
-    }
-
-    public String getScriptNameForDisplayUnit(DisplayUnit displayUnit) {
-        PapyrusResourceLoader resourceLoader = getResourceLoader();
-        String sceneDef = getOwner().getAlternateName() != null ? getOwner().getAlternateName() : getOwner().getName();
-        // 1. 単体コンテンツを優先する.
-        if (displayUnit != null && displayUnit.hasOwnSbml()) {
-            // The unit-specific script is gated on hasOwnSbml as well; there is no separate flag
-            // for scripts.
-            String specifiedScriptName = String.format("%s_pane.js", displayUnit.getIdentifier());
-            String specifiedScriptPath = resourceLoader.getResourcePathWithName(specifiedScriptName);
-            if (specifiedScriptPath != null) {
-                return(specifiedScriptName);
-            }
-        }
-        // 2. script を参照する.
-        String normalScriptName = String.format("panes_%s_pane.js", sceneDef);
-        // Same scene-based fallback as the SBML name, with a .js suffix.
-        String normalScriptPath = resourceLoader.getResourcePathWithName(normalScriptName);
-        if (normalScriptPath != null) {
-            return(normalScriptName);
-        }
-        // 3. 上記２ファイルが存在しない場合はデフォルトを返す.
-        return("panes_default_pane.js");
+        // 2. ペイン番号つきのファイルを参照する.
+        // A sceneDef of "news" and an mIndex of 2, for example, give "panes_news_pane_3.sbml".
+        String numberedName = String.format("panes_%s_pane_%s.%s", sceneDef, getPaneNumberString(), extension);
+        if (resourceLoader.getResourcePathWithName(numberedName) != null) {
+            return(numberedName);
+        }
+        // 3. シーン共通のファイルを参照する.
+        // The same scene gives "panes_news_pane.sbml" for every pane without a numbered file.
+        String normalName = String.format("panes_%s_pane.%s", sceneDef, extension);
+        if (resourceLoader.getResourcePathWithName(normalName) != null) {
+            return(normalName);
+        }
+        // 4. 上記３ファイルが存在しない場合はデフォルトを返す.
+        return("panes_default_pane." + extension);
+    }
+
+    private String getPaneNumberString() {
+        // One-based, so that file names and the NUMBER value count panes in the same way.
+        return(NSString.getStringWithInteger(mIndex + 1));
     }
 
     @Override
